Tapping the before or after buttons quickly starts several list requests, and every response is applied whenever it arrives. If an older request finishes last, its data overwrites the newer period and stops the spinner while the newer request is still loading. A late error can also replace good content. The list should only ever show the result of the most recent request.

Each tap on tv_before_day or tv_after_day changes deviationCount, turns the spinner on and calls requestFirstPage. That reaches requestHourlyList through the load callback, and the swipe refresh reaches it too. Nothing stops a second request while the first is still in flight. Both callbacks then act unconditionally. onResponse stops the spinner, hands the bean and requestCount to the adapter and redraws. onError shows the error and stops the spinner. Copying deviationCount into requestCount only makes sure the adapter learns which offset the data belongs to. It does not stop stale data from being shown. Whichever response arrives last wins, and the network does not promise to answer in the order the requests were sent.

Here is a concrete case. Starting at 0, two quick before taps send count=1 and then count=2. If the count=2 response arrives first and the count=1 response second, the current code ends up showing offset 1 with the adapter told 1, while deviationCount is 2. The next after tap then sends 1, not the 0 the user would expect from the screen. With the fix, the count=1 response is dropped on arrival and offset 2 stays on screen.

I considered comparing requestCount with deviationCount in the callbacks. It looks simpler, but it fails when the offset returns to an earlier value. Say a request for 0 is slow and its call fails. The user taps before and then after, so a newer request for 0 succeeds first. When the old error arrives, its offset still matches, and it would replace good content with an error. So I count the requests instead. A new requestSerial field is bumped every time requestHourlyList runs. Each callback keeps the serial it was sent with and does nothing unless that serial is still the latest. Swipe refreshes go through the same method, so they join the same ordering without any special handling.

When a stale callback is ignored, it must leave the spinner and the load state alone. A newer request is pending, and its own callback will stop the spinner and call resetLoadState. So the comment in initViews, which says both paths turn the spinner off, still holds for every request that counts. The comment about copying the offset into a final local needs rewording, because it now sits beside the serial and should explain why both exist. The field gets a short comment of its own. The "count" parameter and the adapter calls are unchanged, so the server protocol and the adapter contract stay the same.

A test should send two requests and answer them in reverse order. It should check that the adapter keeps the newer bean and offset, and that the spinner only stops on the newer response. A second case should answer the latest request successfully and then deliver an error for an older one. It should check that showError is never called.

@@ -32,6 +32,11 @@
      */
     private int deviationCount;
     private HourlyGiftAdapter adapter;
+    /**
+     * Number of list requests sent so far. Each request remembers the value it was sent with, and
+     * only the callback of the latest request may touch the list or the spinner.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -94,11 +99,18 @@
         params.put("type", "liveUser");
         // The offset is copied to a final local so the response records the offset it was
         // requested with, even if taps change deviationCount while the request is in flight.
+        // The serial marks this request, so a callback that arrives after a newer request was
+        // sent is ignored instead of overwriting the newer period.
         final int requestCount = deviationCount;
+        final int serial = ++requestSerial;
         params.put("count", requestCount);
         getHttpData("/ely/redPacket/activityResults", params, new ResultCallback<HourlyGiftBean>() {
             @Override
             public void onError(String code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback ends the spinner.
+                    return;
+                }
                 mBinding.recyclerView.showError(msg);
                 mBinding.refreshLayout.setRefreshing(false);
                 // Both outcomes stop the spinner and reset the list's load state, and differ only
@@ -108,6 +120,10 @@
 
             @Override
             public void onResponse(String code, String msg, HourlyGiftBean hourlyGiftBean) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback ends the spinner.
+                    return;
+                }
                 mBinding.refreshLayout.setRefreshing(false);
                 adapter.setHourlyGiftBean(hourlyGiftBean);
                 adapter.setDeviationCount(requestCount);
